Firebase Analytics documents limits on what it records: the length of event, parameter and user-property names and of string values, names that begin with a letter, and a maximum number of parameters per event. We respect none of these, and attribute keys go out with spaces and punctuation intact, so data can be lost without the app noticing. Make whatever callers pass arrive in an acceptable form, shortened or adjusted where necessary. Attributes must not overwrite one another as a result, surplus ones should be dropped with a warning, and the build variant must always fit. Input that already complies should be sent unchanged.

The present code does one piece of cleaning: formatName swaps every non-word character for an underscore, one for one. Event names and user-property names go through it. Attribute keys do not: the loop hands each key straight to putFloat or putString. Nothing anywhere looks at length, at the first character of a name, or at how many attributes an event carries.

Firebase documents rules on all of these. Event names and parameter names may have up to 40 characters, user-property names up to 24, string parameter values up to 100 and user-property values up to 36. An event may carry 25 parameters. Names consist of letters, digits and underscores and begin with a letter. Input outside those rules is not recorded as sent, and since the logging calls return nothing, the calling code has no way to tell.

Most known names are safe. "Therapy Control Decrease Intensity" has 34 characters, and "Auto On Skin Start" becomes an 18-character property name. The risk sits with attributes and values. The "Invalid Device Data" event carries a payload, and a payload describing bad data is probably the sort of thing that grows past 100 characters. That is also exactly the event where losing the content hurts.

I want the rules enforced here and not at the call sites. This class already owns the formatting of names, and callers pass human-readable phrases on the assumption that something turns them into valid identifiers. Asking each caller to count characters would spread Firebase's rules across the app. Throwing on bad input is the other option, but an analytics call should not be able to break a therapy screen over a long label, so I adjust the input and send it.

The limits become named constants, and formatName takes the maximum length as an argument, because properties have a tighter name limit than events and parameters. After the underscore replacement it puts "x_" in front of a name that does not start with a letter, then cuts to the maximum. Doing the cut last means the prefix counts towards the limit. An empty name has no first character to inspect, so it skips the prefix check and stays empty, as it does now.

Some values make this concrete. An event called "3 Day Streak" goes out today as "3_Day_Streak", which begins with a digit; it will go out as "x_3_Day_Streak". A property called "Preferred Therapy Session Length" goes out today as a 32-character name and will become "Preferred_Therapy_Sessio", which is 24. An attribute keyed "Pain Level" reaches the Bundle today with its space and will be stored as "Pain_Level". "Pulse Start!" still gives "Pulse_Start_".

Cleaning keys brings a new hazard. If one event has both "Pain Level" and "Pain_Level", the two are distinct Bundle entries today, but plain cleaning would make the second overwrite the first. Worse, the key that was already valid could be the one that loses. So a key that formatting leaves alone always keeps its name, and a key that formatting changes is checked against the caller's map and against what is already in the Bundle. If its name is taken, it gets a number, so "Pain Level" becomes "Pain_Level_2" whichever comes first. The base is shortened to make room for the suffix, so the numbered name still respects the 40-character limit.

For the parameter count, the loop stops once 24 attributes are stored, which keeps one place for buildVariant. Which attributes survive depends on the map's iteration order; I see no better basis for choosing, and a warning through Timber makes the loss visible to a developer. A caller that supplies its own buildVariant has it overwritten, as the comment above the loop already says. In the extreme case of 25 attributes including that key, one attribute is now dropped although 25 would just fit. I accept that to keep the check simple.

Cutting text needs some care. I count code points and not chars, so a value ending in an emoji is never split through the middle of a surrogate pair. A null user-property value must also keep working: today it goes straight to Firebase, where null clears the property, and a model number, for instance, could conceivably be absent. The truncation therefore returns null for null. Attribute values are different, since toString already requires them to be non-null, and that stays so.

I am leaving numbers alone. Every Number is stored as a float, which loses precision for large integers, but changing the stored type would alter what existing reports receive, and that is a separate decision. I also do not treat Firebase's reserved name prefixes specially, because renaming those would hide a naming mistake that someone should correct at the source.

There is one cost to shortening: two event names that share their first 40 characters become the same event, and the same goes for properties at 24. Numbering cannot help there, since separate calls know nothing of each other and a stable name matters more. None of the names I know of comes near that, so I let it stand. The comment in formatName claiming that the length never changes stops being true and has to be reworded, and so does the file's opening description.

Tests should use a mocked FirebaseAnalytics and inspect the names and the Bundle it receives. They should pin a name at exactly the limit and one character over for both events and properties, a leading digit, a 101-character attribute value, and a null property value passing through as null. The collision case should run in both iteration orders, and 30 attributes should yield 25 parameters with buildVariant among them. A compliant event should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats event and user-property names and hands them to Firebase Analytics, with event
  * attributes packed into a Bundle. Every event also carries a buildVariant parameter taken from
- * the injected environment. User-property names are cleaned the same way as event names.
+ * the injected environment. Event, parameter and user-property names are cleaned the same way, and
+ * names, string values and the number of parameters are kept within the limits Firebase documents.
  */
 package com.valrarel.quell.util;
 
@@ -24,6 +25,17 @@
  */
 @Singleton
 public class QuellAnalytics {
+    // Limits that Firebase Analytics documents. All are in characters except the parameter count.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    // Firebase only takes names that start with a letter, so any other name gets this in front.
+    private static final String NAME_PREFIX = "x_";
+
     private FirebaseAnalytics firebaseAnalytics;
     private QuellEnvironment quellEnvironment;
 
@@ -41,16 +53,18 @@
     public void logCustom(String eventName, Map<String, Object> eventAttributes) {
         // Each non-word character becomes an underscore, so "Pulse Start!" is logged as
         // "Pulse_Start_".
-        String formattedEventName = formatName(eventName);
+        String formattedEventName = formatName(eventName, MAX_EVENT_NAME_LENGTH);
         Timber.d("Logging Custom Fabric Event: %s", formattedEventName);
         Bundle eventParams = createEventParams(eventAttributes);
         firebaseAnalytics.logEvent(formattedEventName, eventParams);
     }
 
     public void setUserProperty(String userPropertyName, String userPropertyValue) {
-        String formattedUserPropertyName = formatName(userPropertyName);
+        String formattedUserPropertyName =
+                formatName(userPropertyName, MAX_USER_PROPERTY_NAME_LENGTH);
         Timber.d("Setting Custom Firebase User Property: %s", formattedUserPropertyName);
-        firebaseAnalytics.setUserProperty(formattedUserPropertyName, userPropertyValue);
+        firebaseAnalytics.setUserProperty(formattedUserPropertyName,
+                truncate(userPropertyValue, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public void setUserProperty(String userPropertyName, boolean userPropertyValue) {
@@ -60,10 +74,23 @@
         this.setUserProperty(userPropertyName, userPropertyValueString);
     }
 
-    private String formatName(String name) {
+    private String formatName(String name, int maxLength) {
         // \w matches letters, digits and underscore. Everything else, including spaces and
-        // hyphens, is replaced one for one, so the length never changes.
-        return name.replaceAll("[^\\w]", "_");
+        // hyphens, is replaced one for one. Only the prefix and the final cut change the length.
+        String cleanName = name.replaceAll("[^\\w]", "_");
+        if (!cleanName.isEmpty() && !Character.isLetter(cleanName.charAt(0))) {
+            cleanName = NAME_PREFIX + cleanName;
+        }
+        return truncate(cleanName, maxLength);
+    }
+
+    private String truncate(String text, int maxLength) {
+        // A null user-property value clears the property, so null is passed on. Counting code
+        // points keeps surrogate pairs whole.
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     private Bundle createEventParams(Map<String, Object> eventAttributes) {
@@ -72,14 +99,21 @@
         // The loop runs before buildVariant is added, so that key overwrites any caller attribute
         // with the same name.
         for (String key : eventAttributes.keySet()) {
+            // One place is held back for buildVariant.
+            if (eventParams.size() >= MAX_EVENT_PARAMS - 1) {
+                Timber.w("Dropping event attributes beyond the first %d", MAX_EVENT_PARAMS - 1);
+                break;
+            }
+
+            String paramName = uniqueParamName(key, eventAttributes, eventParams);
             Object val = eventAttributes.get(key);
             // Every Number, integer or not, is stored as a float, so a long such as 16777217 loses
             // precision. Other values go through toString, so each value must be non-null.
             if (val instanceof Number) {
                 Number numVal = (Number) val;
-                eventParams.putFloat(key, numVal.floatValue());
+                eventParams.putFloat(paramName, numVal.floatValue());
             } else {
-                eventParams.putString(key, val.toString());
+                eventParams.putString(paramName, truncate(val.toString(), MAX_PARAM_VALUE_LENGTH));
             }
         }
 
@@ -87,6 +121,26 @@
         eventParams.putString("buildVariant", buildVariant());
 
         return eventParams;
+    }
+
+    /**
+     * Formats an attribute key as a parameter name. A key that needs no formatting is kept as it
+     * is. A key that does is numbered if another attribute of the event already has its name.
+     */
+    private String uniqueParamName(String key, Map<String, Object> eventAttributes,
+                                   Bundle eventParams) {
+        String paramName = formatName(key, MAX_PARAM_NAME_LENGTH);
+        if (paramName.equals(key)) {
+            return key;
+        }
+
+        String candidate = paramName;
+        int count = 2;
+        while (eventAttributes.containsKey(candidate) || eventParams.containsKey(candidate)) {
+            String suffix = "_" + count++;
+            candidate = truncate(paramName, MAX_PARAM_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
     }
 
     /**
